A recovery detail carries two pairs of money figures, the recovery amount and the insurance claim amount, each with a base counterpart and a currency code. Nothing says when those figures contradict each other: an amount without its currency, a base amount with no original amount, opposite signs, or a value that is not a finite number all pass silently. Callers should be able to ask a record which such contradictions it holds, as distinct cases with readable text. Asking must be optional: setters keep accepting everything, and the XML and JSON forms stay as they are.

The representation is a plain carrier. Its own comment on the accessors says that they only copy references in and out and that none of them checks, trims or derives a value. That is a reasonable rule for a bean bound to XML, but the money fields are not independent of one another, and the class has no place where that dependence is expressed.

The relationships are clear from the names. recoveryAmt goes with recoveryCurrCd and baseRecoveryAmt; insClaimAmt goes with insClaimCurrCd and baseInsClaimAmt. An amount without its currency cannot be interpreted. A base amount without the original amount leaves no way to see what it was converted from. Two figures that describe the same money in two currencies should not point in opposite directions.

Take a record where recoveryAmt is 500.0, baseRecoveryAmt is -430.0 and recoveryCurrCd was never set. Today each setter stores what it gets and each getter returns it, so a consumer sees 500.0, -430.0 and null with no hint that anything is wrong. With the new method, findAmountProblems returns RECOVERY_CURRENCY_MISSING and RECOVERY_SIGN_MISMATCH, in that order, and each has a sentence naming the fields involved.

A second case is the claim side. With baseInsClaimAmt at 1200.0 and insClaimAmt left null, the present class again just hands back both values. The new method returns a set holding only INS_CLAIM_BASE_ONLY. The currency case does not fire there, because I only ask for a currency when the original amount itself is present; reporting both would describe one gap twice.

The obvious alternative is to check in the setters and throw. I reject it because the rules span several fields, and a binder sets them one at a time. When setRecoveryAmt runs, recoveryCurrCd may simply not have arrived yet, so a setter check would reject good records depending on element order. It would also break callers that store such values today. RecoveryDetailConv fills one of these objects from a RecoveryDetail, and it must go on doing so whatever state the stored record is in.

So the check has to be a question asked of a finished record. I name it findAmountProblems on purpose, with no get or is prefix. JAXB's default binding works from getter and setter pairs, and a JSON mapper, if one is in use, probably looks for getters too; a bean-style name could make the result appear as a property. I also keep no new instance field, so the result is computed from the existing ones on every call and nothing extra can be bound.

For the result I choose a nested enum over bare strings. A caller that wants to refuse a missing currency but tolerate a sign mismatch can then compare constants instead of parsing text, while getMessage still gives something fit for a response. The messages use the field names as they stand, since those are the names a client probably knows from the payload. An EnumSet keeps the constants in declaration order, so the output is predictable.

I keep the two sides as separate constants and separate private methods. A single generic case plus a field name would be shorter, but the caller would then have to inspect two things to learn which money is affected. Each method sits next to the accessors it concerns, and the two tests that are easy to get wrong, finiteness and sign, are shared static helpers.

Finiteness deserves its own case because it is not far-fetched. NaN and INF are legal values of an XML double, so they can reach a Double field without any parse failure. NaN also defeats ordinary comparisons. I use the isNaN and isInfinite methods of Double, which exist on every Java version, so the method does not depend on a recent runtime.

The sign rule has to leave zero alone. A very small amount can legitimately round to nothing in base currency, so an insClaimAmt of 0.004 with a baseInsClaimAmt of 0.0 must not be reported. Multiplying the two signum values and asking for a result below zero does that: zero gives zero, negative zero gives a zero too, and NaN gives NaN, which is not below zero. Two negative amounts multiply to a positive and pass, which matters because a reversal may well be booked as a negative recovery. A negative infinity against a positive number reports both the finiteness and the sign case, and both statements are true of it.

There are rules I leave out deliberately. I do not compare the recovery with the claim, because the base figures may have been converted on different dates and a slight excess need not be an error. I do not report a currency without an amount, since a form may well preselect one. The date fields are strings with no format enforced, so nothing about their order can be stated safely here.

There is one limit to note. The currency fields are LabelValue references, and I only test whether the reference is null. If the converter supplies an object with an empty value for a missing code, that record passes the currency check. Whether it does so still has to be checked. Looking inside would mean relying on details of LabelValue that this class does not use today, so I document the rule as being about the reference.

Existing callers should notice nothing. The registry refers to the class only as RecoveryDetailRep.class, and the converter's toRepresentation signature is unaffected. No accessor behaves differently, and no one is made to call the new method. The comments do need care: the accessor comment stays true but should point to the one place where values are compared, and the comment on null amounts should say that the check depends on null being different from 0.0.

Tests should pin down an empty record returning an empty set, a complete and consistent record doing the same, and each of the eight constants firing alone from the smallest input that triggers it. Beyond that I want the zero base amount, two negative amounts, NaN on either field of a pair, and the order of a result with several entries. A marshalling test that sees no additional element in the XML would guard the promise that the wire format stays put.

@@ -3,14 +3,19 @@
  * RecoveryDetail. Every field is read and written through a plain getter and setter pair with no
  * validation or conversion, so any field left unset stays null. The class also defines media-type
  * constants for content negotiation and reports a fixed version through its override of getVersion
- * from BaseRepresentation.
+ * from BaseRepresentation. Contradictions between the money fields are never rejected on the way in;
+ * a caller that cares about them asks a filled record through findAmountProblems.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * Representation of a GRC Recovery Detail
+ * Representation of a GRC Recovery Detail. It carries two sets of money fields, one for the recovery
+ * and one for the insurance claim, each made of an amount, its currency and a base amount.
  */
 @XmlRootElement(name = "RecoveryDetail")
 public class RecoveryDetailRep extends BaseRepresentation {
@@ -33,13 +38,47 @@
 	public static final String RECOVERY_DETAIL_JSON_VALUE = RECOVERY_DETAIL_MEDIA_TYPE + "+json";
 
 	/**
+	 * Contradictions between money fields that findAmountProblems can report. The recovery and the
+	 * insurance claim have their own constants, so a caller can tell which side is affected.
+	 */
+	public enum AmountProblem {
+		/**
+		 * NaN and the infinities are legal XML doubles, so they can arrive without a parse error.
+		 */
+		RECOVERY_NOT_FINITE("recoveryAmt and baseRecoveryAmt must be finite numbers"),
+		RECOVERY_CURRENCY_MISSING("recoveryAmt is set but recoveryCurrCd is not"),
+		RECOVERY_BASE_ONLY("baseRecoveryAmt is set but recoveryAmt is not"),
+		RECOVERY_SIGN_MISMATCH("recoveryAmt and baseRecoveryAmt have opposite signs"),
+		/**
+		 * The same four cases for the insurance claim.
+		 */
+		INS_CLAIM_NOT_FINITE("insClaimAmt and baseInsClaimAmt must be finite numbers"),
+		INS_CLAIM_CURRENCY_MISSING("insClaimAmt is set but insClaimCurrCd is not"),
+		INS_CLAIM_BASE_ONLY("baseInsClaimAmt is set but insClaimAmt is not"),
+		INS_CLAIM_SIGN_MISMATCH("insClaimAmt and baseInsClaimAmt have opposite signs");
+
+		private final String message;
+
+		AmountProblem(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Readable text that names the fields involved.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * The LabelValue fields keep whatever reference the setter receives, so later changes to that
 	 * object show through this representation.
 	 */
 	private LabelValue ledgerCd;
 	/**
 	 * Amounts are boxed Doubles, so an amount that was never set stays null instead of reading as
-	 * 0.0.
+	 * 0.0. findAmountProblems depends on that difference to tell a missing amount from a zero one.
 	 */
 	private Double baseRecoveryAmt;
 	private String financialImpact;
@@ -71,6 +110,7 @@
 	private LabelValue financialStatusCd;
 	/**
 	 * Accessors only copy references in and out; none of them checks, trims or derives a value.
+	 * Fields are compared with each other only in findAmountProblems.
 	 */
 	public LabelValue getLedgerCd() {
 		return ledgerCd;
@@ -114,6 +154,9 @@
 	public void setClaimReference(LabelValue claimReference) {
 		this.claimReference = claimReference;
 	}
+	/**
+	 * Currency of insClaimAmt; findAmountProblems reports a claim amount that lacks it.
+	 */
 	public LabelValue getInsClaimCurrCd() {
 		return insClaimCurrCd;
 	}
@@ -162,6 +205,24 @@
 	public void setInsClaimAmt(Double insClaimAmt) {
 		this.insClaimAmt = insClaimAmt;
 	}
+	/**
+	 * Adds the contradictions found among insClaimAmt, insClaimCurrCd and baseInsClaimAmt. The
+	 * currency is asked for only when insClaimAmt itself is present.
+	 */
+	private void addInsClaimAmtProblems(Set<AmountProblem> problems) {
+		if (isNotFinite(insClaimAmt) || isNotFinite(baseInsClaimAmt)) {
+			problems.add(AmountProblem.INS_CLAIM_NOT_FINITE);
+		}
+		if (insClaimAmt != null && insClaimCurrCd == null) {
+			problems.add(AmountProblem.INS_CLAIM_CURRENCY_MISSING);
+		}
+		if (insClaimAmt == null && baseInsClaimAmt != null) {
+			problems.add(AmountProblem.INS_CLAIM_BASE_ONLY);
+		}
+		if (haveOppositeSigns(insClaimAmt, baseInsClaimAmt)) {
+			problems.add(AmountProblem.INS_CLAIM_SIGN_MISMATCH);
+		}
+	}
 	public LabelValue getRecoveryId() {
 		return recoveryId;
 	}
@@ -180,6 +241,24 @@
 	public void setRecoveryCurrCd(LabelValue recoveryCurrCd) {
 		this.recoveryCurrCd = recoveryCurrCd;
 	}
+	/**
+	 * Adds the contradictions found among recoveryAmt, recoveryCurrCd and baseRecoveryAmt. The
+	 * currency is asked for only when recoveryAmt itself is present.
+	 */
+	private void addRecoveryAmtProblems(Set<AmountProblem> problems) {
+		if (isNotFinite(recoveryAmt) || isNotFinite(baseRecoveryAmt)) {
+			problems.add(AmountProblem.RECOVERY_NOT_FINITE);
+		}
+		if (recoveryAmt != null && recoveryCurrCd == null) {
+			problems.add(AmountProblem.RECOVERY_CURRENCY_MISSING);
+		}
+		if (recoveryAmt == null && baseRecoveryAmt != null) {
+			problems.add(AmountProblem.RECOVERY_BASE_ONLY);
+		}
+		if (haveOppositeSigns(recoveryAmt, baseRecoveryAmt)) {
+			problems.add(AmountProblem.RECOVERY_SIGN_MISMATCH);
+		}
+	}
 	public String getRecoveryDt() {
 		return recoveryDt;
 	}
@@ -203,6 +282,35 @@
 	}
 	public void setFinancialStatusCd(LabelValue financialStatusCd) {
 		this.financialStatusCd = financialStatusCd;
+	}
+	/**
+	 * Reports how the money fields of this record contradict each other, judged by their values at
+	 * the time of the call. A currency counts as missing only when its reference is null; the content
+	 * of the LabelValue is not looked at. The name avoids the getter form so that the result is not
+	 * taken for a property of the representation.
+	 *
+	 * @return a new set in the order of the AmountProblem constants, empty if nothing is wrong
+	 */
+	public Set<AmountProblem> findAmountProblems() {
+		Set<AmountProblem> problems = EnumSet.noneOf(AmountProblem.class);
+		addRecoveryAmtProblems(problems);
+		addInsClaimAmtProblems(problems);
+		return problems;
+	}
+	/**
+	 * An amount that was never set is not a problem here, so null gives false.
+	 */
+	private static boolean isNotFinite(Double amt) {
+		return amt != null && (amt.isNaN() || amt.isInfinite());
+	}
+	/**
+	 * Zero has no sign for this purpose, because a small amount may round to 0.0 in base currency.
+	 */
+	private static boolean haveOppositeSigns(Double amt, Double baseAmt) {
+		if (amt == null || baseAmt == null) {
+			return false;
+		}
+		return Math.signum(amt) * Math.signum(baseAmt) < 0;
 	}
 	/**
 	 * Returns the class-wide constant regardless of which fields are populated.
